Refreshing the discover feed throws away good header content. If the web link call or the active list call fails during a first-page load, the header comes back without that section, although the previous load had it. A failed header call should leave the entries from the last load showing, while a successful answer, even an empty one, still replaces them. A brief server hiccup should not blank part of the page.

Each request builds its header in a new TrustedDiscoverData. For the first page, subItems is a new list holding only the users entry, and web page entries join it only when the web link response has code 0 and non-null data. If the call throws, or the response fails that check, the list stays at one entry. The present comment says as much: a failed call leaves just the users entry, and the header row is added anyway. The cause is that the request never looks at what the last load obtained, even though viewData is at hand and holds it.

I want the previous content to be the starting point and a usable answer to replace it. The web page entries are copied out of viewData.data before the Single is built and placed after the users entry ahead of the call; they are removed again once a response passes the existing check. Starting from the old content means no success flag has to be carried past the catch. The actives field gets the same treatment, by copying the previous value into the new object up front. The code that fetches the active list probably assigns that field only on success, so it should need no change, but that has to be checked.

Merging on the main thread when the result arrives is the alternative. By then it is hard to tell a failed call from a server that really has no links, and that difference matters: an empty list with code 0 must clear the old entries. Taking the copy before the Single is created also keeps the IO work from reading viewData.data while another load may be replacing it.

Suppose the last load left the users entry and three web pages. If the web link call now throws, subItems has one element today and will have four. If it answers code 0 with two links, the three old entries go and the result is users plus two, the same three elements as today. A code 0 answer with an empty list gives one element both before and after. A code 0 answer with null data counts as no answer, because the existing condition already rejects it, so the old entries stay.

On a very first load there are no earlier web pages to copy, so a failure still gives just the users entry. Only SubItemWebPage instances are copied, so the users entry is not doubled. Later pages skip the copying entirely. The fragment builds its content from the same ViewData type, whose shape does not change. Tests should pin down a throwing call, a nonzero code, an empty successful list and a shorter successful list, each after an earlier good load, plus a failed active list that keeps the earlier actives.

@@ -167,10 +167,23 @@
                 pageSize = 10;
             }
         }
-        // Both belong to this request only. They are filled on the IO thread and read in the
-        // success callback after observeOn.
+        // Both belong to this request only. Apart from the actives carried over below, they are
+        // filled on the IO thread and read in the success callback after observeOn.
         final List<SelfViewHolderData> headerData = new ArrayList<>();
         final TrustedDiscoverData trustedDiscoverData = new TrustedDiscoverData();
+        // Header content of the last load, copied before the IO work starts. It stays in place for
+        // each part that this request fails to fetch.
+        final List<TrustedDiscoverData.SubItemWebPage> previousWebPages = new ArrayList<>();
+        if (0 == pageNo && viewData != null) {
+            if (viewData.data.subItems != null) {
+                for (Object subItem : viewData.data.subItems) {
+                    if (subItem instanceof TrustedDiscoverData.SubItemWebPage) {
+                        previousWebPages.add((TrustedDiscoverData.SubItemWebPage) subItem);
+                    }
+                }
+            }
+            trustedDiscoverData.actives = viewData.data.actives;
+        }
         // Header content is fetched first, and the personalised list request starts only after
         // this callable returns.
         return Single.fromCallable(new Callable<Object>() {
@@ -182,13 +195,15 @@
                     if (0 == pageNo) {
                         trustedDiscoverData.subItems = new ArrayList<>();
                         trustedDiscoverData.subItems.add(new TrustedDiscoverData.SubItemUsers());
-                        // A failed web link call leaves just the users entry in subItems, but the
-                        // header row is still added.
+                        // The web page entries of the last load come next, so a failed web link
+                        // call keeps them. The header row is added either way.
+                        trustedDiscoverData.subItems.addAll(previousWebPages);
                         try {
                             TrustedResponse<List<TrustedWebPagePreview>> responseWebLink = ApiManager.getInstance().getApi().getMoreWebLinks().blockingGet();
-                            // Web page entries are added only for a response with code 0 and
-                            // non-null data.
+                            // Only a response with code 0 and non-null data replaces the previous
+                            // entries. An empty list therefore clears them.
                             if (responseWebLink != null && responseWebLink.code == 0 && responseWebLink.data != null) {
+                                trustedDiscoverData.subItems.removeAll(previousWebPages);
                                 for (TrustedWebPagePreview item : responseWebLink.data) {
                                     TrustedDiscoverData.SubItemWebPage subItemWebPage = new TrustedDiscoverData.SubItemWebPage();
                                     subItemWebPage.name = item.name;
